Converting a JSON array to a list today performs an unchecked cast of every element. If an element has the wrong type, for example a number where the code expects strings, the conversion succeeds anyway. The failure shows up later as a ClassCastException wherever the list is read, far from the data that caused it. A JSON null also ends up in the list as the library's NULL sentinel rather than as null.

Callers need a way to state the element type they expect. A mismatch should then fail during conversion and say which element is wrong and why. A JSON null should become a plain null. Existing callers must keep today's behaviour.

The helper `convertToArrayList(JSONArray)` builds an `ArrayList<T>` by calling `jsonArr.get(i)` for every index and casting the result to `T`. Generics are erased, so that cast does nothing at run time. Whatever object org.json holds at each position goes straight into the list. The existing comment already admits this: a wrong element type only shows up when a caller reads the element. The method also catches `JSONException` and swallows it. With the loop bounded by `length()` that should not happen in practice, but it means the method never reports a problem of any kind.

This is a real weakness for how the helper is used. Many condition report screens read their "ids" arrays through it, and `ConditionReportUtils` assigns one result straight to a `List<String>`. Suppose the raw model ever holds an id written as a bare number. The list quietly contains an Integer. The crash then happens in whatever UI code first treats that element as a String, with no hint of which array or index caused it. JSON nulls have the same problem. `get(i)` returns `JSONObject.NULL`, which is neither null nor a String, so it also fails late.

I will not change the existing one-argument method's semantics. Every current caller relies on it compiling and returning exactly what it returns now, and some callers may probably be storing mixed or numeric content on purpose. Instead I am adding a second public overload, `convertToArrayList(JSONArray, Class<T>)`. It takes the expected element class and checks each element against it at conversion time. Callers opt in by passing something like `String.class`. The two signatures differ in arity, so none of the existing one-argument calls become ambiguous.

The code offers two other directions. One is to make the unchecked version skip mismatched elements silently. That still hides bad data, and it changes list sizes for existing callers. The other is to coerce values, for example turning 7 into "7". That guesses at intent and hides mistakes in the resource. Failing fast with a precise message is what a maintainer needs when editing the raw JSON models. For that reason the checked version throws `ClassCastException` naming the index, the actual class and the expected class. This is the same exception type the caller would get today, only earlier and with context.

For reading elements, the new method uses `jsonArr.opt(i)` instead of `get(i)`. The loop runs only while `i < size`, and `opt` does not throw the checked `JSONException`, so the new method needs no empty catch block. A small private helper, `castElement`, does the per-element work. It maps both a Java null and `JSONObject.NULL` to a null element. It throws on a non-instance. Otherwise it returns `type.cast(element)`, which is a real checked cast rather than an erased one. This needs an import of `org.json.JSONObject`, which comes from the library the file already uses.

Here is a concrete case. Take the array ["12", 7, null] and ask for strings. Under the present method the result has size 3 and holds "12", the Integer 7 and `JSONObject.NULL`. The caller later fails when it reads element 1 as a String. Under the new overload with `String.class`, the call itself throws `ClassCastException` with the message "Element 1 is java.lang.Integer, expected java.lang.String". For ["12", null] the new overload returns a list of size 2 holding "12" and null, where the old one would hold "12" and the sentinel.

There are some edge cases. A null or empty array still gives an empty, non-null list, the same as the unchecked variant. Numbers need care. org.json probably parses small integers as Integer and larger ones as Long, so asking for `Integer.class` on an array with a very large id would fail. Callers wanting numbers may be better served by `Number.class`, which both types satisfy. A null `type` argument would fail with a NullPointerException at the first non-null element. I consider that acceptable, since passing null is a programming error.

The comments have to stay truthful. The file header currently says the helpers copy a JSON array into a typed list. I am extending it to mention the checked form. The one-argument method's Javadoc and inline comment keep their description of its behaviour, with a pointer to the new overload for callers who want the check. Nothing else in the file changes. `readTextFromRaw` is untouched.

Tests should pin down four things. The checked overload returns the same elements as the unchecked one for a well-typed array. It turns `JSONObject.NULL` into null. It throws `ClassCastException` whose message contains the offending index and both class names. It returns an empty list for a null array and for an empty one. A further test should confirm that the one-argument method still returns the sentinel and mismatched objects unchanged, so existing callers are not affected.

@@ -1,6 +1,6 @@
 /*
- * Reads a raw resource as UTF-8 text and copies a JSON array into a typed list, both as static
- * helpers that share no state.
+ * Reads a raw resource as UTF-8 text and copies a JSON array into a typed list, either unchecked
+ * or checked against an element class, all as static helpers that share no state.
  */
 package com.ixvino.dealertool.utils;
 
@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ResourceUtil {
     /**
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Converts JSONarray to ArrayList
+     * Converts JSONarray to ArrayList without checking element types
      *
      * @param jsonArr JSONarray
      * @return ArrayList
@@ -67,7 +68,8 @@
     public static <T> ArrayList<T> convertToArrayList(JSONArray jsonArr) {
         // The result is never null: a null or empty array gives an empty list, and if get throws,
         // the elements added before it stay. The cast to T is unchecked, so a wrong element type
-        // only shows up when a caller reads the element.
+        // only shows up when a caller reads the element; a JSON null stays as JSONObject.NULL.
+        // Use the overload taking a Class to have elements checked during conversion.
         ArrayList<T> list = new ArrayList<T>();
         if (jsonArr != null && jsonArr.length() > 0) {
             try {
@@ -81,4 +83,44 @@
         }
         return list;
     }
+
+    /**
+     * Converts JSONarray to ArrayList, checking each element against the given type
+     *
+     * @param jsonArr JSONarray
+     * @param type    expected element type
+     * @return ArrayList
+     */
+    public static <T> ArrayList<T> convertToArrayList(JSONArray jsonArr, Class<T> type) {
+        // The result is never null: a null or empty array gives an empty list. Unlike the
+        // unchecked variant, a wrong element type fails here with the index in the message, and a
+        // JSON null becomes a null element instead of the JSONObject.NULL sentinel.
+        ArrayList<T> list = new ArrayList<T>();
+        if (jsonArr != null && jsonArr.length() > 0) {
+            int size = jsonArr.length();
+            for (int i = 0; i < size; i++) {
+                list.add(castElement(jsonArr.opt(i), type, i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Casts one JSON array element to the expected type
+     *
+     * @param element element read from the array
+     * @param type    expected element type
+     * @param index   position of the element, used in the error message
+     * @return the element as T, or null for a JSON null
+     */
+    private static <T> T castElement(Object element, Class<T> type, int index) {
+        if (element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException("Element " + index + " is "
+                    + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
 }
